The self-pickup adapter has no way to be given its pickup points, so a screen using it can show only the header and has nothing to select. Screens should be able to replace the whole list with setAddressList and add further pages with appendAddressList, with the right rows refreshed whether or not a header is set. An entry that arrives checked should count as the selected address, without overriding an existing choice when a page is added. After paging there should be one checked row, one "other" heading and no stale end notice mid-list. Null entries are ignored.

The adapter is built to show pickup points, but nothing lets a screen hand them over. addressList is private and starts out null, the constructor takes only a Context, and setHeadView deals with the header alone. The receiver editing screen creates the adapter, gives it a header and later asks for getSelectedAddress, which only makes sense if rows can be present to choose from.

The effect shows in getItemCount. It starts from 1 or 0 depending on headView and adds the list size only when addressList is not null. Since that field never receives a value, the count stays at 1 with a header and 0 without one. The row half of onBindViewHolder, with its address lookup and click listener, therefore has nothing to work on.

The smallest answer is a setter that stores the caller's list and calls notifyDataSetChanged. I don't want to stop there. Storing the caller's reference means a later change to that list silently alters the counts RecyclerView relies on, without any notification. I prefer that the adapter owns a final ArrayList and copies entries into it. The field is then never null, and the null check in the count disappears.

Pickup points are also the kind of data that probably arrives in pages, since each entry carries a mark for an end notice on the last one. So I want two operations: setAddressList, which replaces everything, and appendAddressList, which extends what is there. Replacing can use notifyDataSetChanged, because every row may differ. Appending should report only the inserted range, so that rows already on screen are left alone.

Precise notifications bring the header into play. RecyclerView wants adapter positions, while the list is indexed without the header. Today the shift by one is spelled out separately in onBindViewHolder, getItemCount and getItemViewType, and the append would be a fourth copy. I put it into one small helper, getHeadCount, that returns 1 or 0, and let all four places use it. For any valid position the view type and row index come out as they do now.

Take a header and three addresses. Under the present lines the three addresses cannot get in at all, and getItemCount returns 1. With setAddressList the count is 1 + 3 = 4; position 0 gives index -1 and returns early, and position 2 gives index 1, exactly the mapping the existing comment describes. Without a header the same three addresses give a count of 3, and position 2 is index 2.

Now append two more entries to that list with the header in place. The old size is 3, so the former last row sits at position 3 and gets notifyItemChanged(3), while the new rows are announced with notifyItemRangeInserted(4, 2). The count becomes 6. Without a header those calls would be notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Getting this off by one makes RecyclerView animate the wrong rows, so the helper earns its place.

The reason for refreshing the former last row is the end notice. The class comment says it appears on the last entry, and the mark for it is isLast on the model. If each page marks its own final entry, the first page's mark becomes wrong the moment a second page follows. I clear it on the old last entry, but only if at least one entry was really added. An empty page must leave the notice where it is.

The section title has a similar problem. isOtherFirst marks the row that opens the group of other points, and a second page may well mark its own first row the same way. That would repeat the heading halfway down. When entries are taken in, I keep the mark only if no earlier entry has it. The default mark I leave alone, because I have no basis for deciding which entry should lose it.

Selection is the part a caller will notice most. getSelectedAddress simply returns selectedAddress, so an entry that arrives with isChecked set would be drawn as checked while the getter still answered null. The first checked entry has to become selectedAddress when the data comes in. The click listener probably uses that field to find the row it must uncheck, which is worth confirming, and it is one more reason to keep the two in step.

For an append, an existing choice must win. Suppose the user has picked the second address and the next page contains an entry that the server still marks as checked. Letting that one in as it is would show two checked rows and leave it unclear which is meant. I clear isChecked on any later entry that is not the selected object. For a full replacement the old choice may no longer be among the points, so I reset selectedAddress to null first and let the new data decide.

Null entries need a decision too. At present onBindViewHolder returns when the address is null, which would leave a recycled row showing whatever it displayed before while still taking up a position. Dropping nulls as the entries are copied avoids that blank or misleading row, and the guard in the binding step is no longer needed. A null list is treated as empty, so setAddressList(null) leaves just the header, if there is one. The cost is that the count can be smaller than the size of the list passed in, which I accept.

I considered keeping the marks out of the model and working them out from the position while binding. That would change how the row holder decides what to draw, and the holder's present behaviour is fine for a single page. Adjusting the few marks that go stale is the smaller step, and the method comments say that the passed entries may be updated. I also don't give the new methods a PatchProxy call like the one with number 1013 in onBindViewHolder: those numbers probably come from the build tooling, and inventing one could collide.

Tests should pin down the counts and positions with and without a header, the exact change and insert notifications for an append, and no notification for an append of null, an empty list or only nulls. They should also check that a checked entry is returned by getSelectedAddress, that an earlier choice survives a page containing another checked entry, that replacing the list drops the old selection, and that only one isOtherFirst and no stale isLast remain. Last, an adapter that never receives data should still report 1 or 0, as it does today. The screen that loads the points still has to call these methods, and it should do so on the main thread outside a scroll callback.

@@ -5,6 +5,9 @@
  * Each address row shows a check mark and background chosen by isChecked, an optional section
  * title, name, address, distance and an end notice on the last entry. Each row also gets a click
  * listener built from this adapter and its address.
+ * The addresses come in through setAddressList, which replaces them all, and appendAddressList,
+ * which adds a further page. Both copy the entries and keep the selection, the section title and
+ * the end notice consistent across pages.
  */
 package com.dangdang.adapter;
 
@@ -30,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverSelfPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +45,11 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_HEAD = 1;
     private Context context;
-    private List<SelfPickAddressInfo> addressList;
+    /**
+     * The adapter's own copy of the pickup points, without the header and never holding null
+     * entries.
+     */
+    private final List<SelfPickAddressInfo> addressList = new ArrayList<>();
     private View headView;
     SelfPickAddressInfo selectedAddress;//当前选中的自提点
     public ReceiverSelfPickAdapter(Context mContext){
@@ -53,6 +61,79 @@
      */
     public final void setHeadView(View view) {
         headView = view;
+    }
+
+    /**
+     * Replaces all pickup points and redraws the list; null counts as an empty list. The selection
+     * follows the new data: it becomes the first checked entry, or null when none is checked.
+     * Marks on the passed entries may be updated, see addEntries.
+     */
+    public final void setAddressList(List<SelfPickAddressInfo> addresses) {
+        addressList.clear();
+        selectedAddress = null;
+        addEntries(addresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the points already held. An existing selection is kept, even if
+     * the new page contains a checked entry.
+     */
+    public final void appendAddressList(List<SelfPickAddressInfo> addresses) {
+        int oldSize = addressList.size();
+        addEntries(addresses);
+        int added = addressList.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        // The former last row is bound again because it may have shown the end notice.
+        if (oldSize > 0) {
+            notifyItemChanged(getHeadCount() + oldSize - 1);
+        }
+        notifyItemRangeInserted(getHeadCount() + oldSize, added);
+    }
+
+    /**
+     * Copies the non-null entries to the end of addressList. Only the first isOtherFirst mark and
+     * one checked entry survive, and the former last entry loses isLast once something follows it.
+     */
+    private void addEntries(List<SelfPickAddressInfo> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        int oldSize = addressList.size();
+        boolean hasOtherTitle = false;
+        for (SelfPickAddressInfo held : addressList) {
+            hasOtherTitle = hasOtherTitle || held.isOtherFirst;
+        }
+        for (SelfPickAddressInfo address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (address.isOtherFirst) {
+                address.isOtherFirst = !hasOtherTitle;
+                hasOtherTitle = true;
+            }
+            if (address.isChecked) {
+                if (selectedAddress == null) {
+                    selectedAddress = address;
+                } else if (address != selectedAddress) {
+                    address.isChecked = false;
+                }
+            }
+            addressList.add(address);
+        }
+        if (oldSize > 0 && addressList.size() > oldSize) {
+            addressList.get(oldSize - 1).isLast = false;
+        }
+    }
+
+    /**
+     * Number of adapter positions taken by the header, which is also the shift between an adapter
+     * position and an addressList index.
+     */
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
     }
 
     @NonNull
@@ -81,21 +162,14 @@
         }
         // For example, with a header and three addresses, position 0 is the header and returns
         // here, and position 2 maps to addressList index 1.
-        if (headView != null) {
-            if (position == 0) {
-                return;
-            } else {
-                position = position - 1;
-            }
+        int index = position - getHeadCount();
+        if (index < 0) {
+            return;
         }
         //界面更新
         if(holder instanceof ReceiverVH){
             ReceiverVH receiverVH=(ReceiverVH) holder;
-            SelfPickAddressInfo address=addressList.get(position);
-            // A null entry is skipped and gets neither content nor a click listener.
-            if(address==null){
-                return;
-            }
+            SelfPickAddressInfo address=addressList.get(index);
             receiverVH.bind(address);
             // The listener is replaced on every bind, so a recycled view always carries the
             // address it currently shows.
@@ -112,16 +186,13 @@
             return (Integer) result.result;
 
         }
-        // With no address list, only the header is counted, giving 0 or 1.
-        int count = 0;
-        count = headView != null ? 1 : 0;
-        count = addressList!=null ? count + addressList.size() : count;
-        return count;
+        // With no addresses, only the header is counted, giving 0 or 1.
+        return getHeadCount() + addressList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-       return headView != null && position == 0?TYPE_HEAD :TYPE_ITEM;
+       return position < getHeadCount()?TYPE_HEAD :TYPE_ITEM;
     }
     public final SelfPickAddressInfo getSelectedAddress() {
         return this.selectedAddress;
